The adapter for the ranking list repeats itself where it creates and binds rows. Both view type branches build their own layout inflater from the same parent. Color lookups against the app instance are spelled out in several places. The choice between the highlighted and the normal row is written as two full sets of style arguments at the call site, away from the code that applies them. Tidy this up so that each of these things is stated once and a styling change is easy to make safely. Rows must look exactly as they do today, including when no rank summary is set.

The row code in this adapter works, but it says the same things several times. In onCreateViewHolder, the footer branch and the ranking branch each call LayoutInflater.from(parent.context) and pass the result on with the same parent. The nested calls stretch over many lines, although the only real difference between the branches is which holder and which inflate function they use.

The second repetition is the color lookup. ContextCompat.getColor with App.requireInstance() as the context appears twice in applyStyle, through the let parameter, and once more in bind, where the initials background is tinted. In bind the lookup is nested inside DrawableCompat.setTint, which is itself nested inside a let, so a simple "tint this drawable with that color" takes nine lines to read.

The third awkward spot is the highlight. bind decides whether the row belongs to the current courier, and each branch then calls applyStyle with a background color, a text color and a typeface. There are only two valid combinations of these three values, yet applyStyle accepts any combination. R.color.white also serves as the text color in one branch and as the background in the other, so a slip between the two blocks would be easy to make and hard to spot.

I want applyStyle to take the one fact that bind really knows, which is whether the row is the current courier's. It can then pick the two colors and the typeface itself. The two styles end up side by side, one property per line, so anyone changing the highlight sees the normal value next to it. The existing comment on applyStyle, which says that background, text colors and typeface are set together because holders are reused, stays accurate, since every call still sets all of them.

I considered a small style class with two instances, one for each look. That would suit a list with three or more looks, but for two it adds a type whose only purpose is to carry three values from one function to another in the same holder. Keeping the three parameters and selecting each argument in bind would also remove one of the calls, but it would leave the style values at the call site, which is the part I want to move.

For the colors, a private resolveColor function in RankItemHolder is enough. It takes a resource id annotated with @ColorRes and returns the resolved color value, so it also takes over the point made by the old comment in applyStyle about values versus ids. The annotation moves from the two applyStyle parameters to this one parameter, so the ColorRes import is still needed. One small difference is that App.requireInstance() is now called for each lookup, three times per bind instead of twice. It is probably a plain accessor for the running application, so I see no reason to hold the context in a variable.

The condition for the highlight needs care. It is tempting to shorten it to a safe call, comparing currentRank?.courierId with the row's courierId. If courierId can be null on a row, that version would treat a missing summary and a row without an id as a match and would highlight the wrong row. The field is probably never null, but I do not want the result to depend on that. I keep the local summary, the explicit null check and the same equality test, and only store the outcome in isCurrentCourier.

Take a row whose courierId equals the one in the stored summary. Under the present code the first branch runs, and applyStyle receives R.color.interpack7 as background, R.color.white as text color and Typeface.DEFAULT_BOLD. Under the new code isCurrentCourier is true, and applyStyle selects the same three values. tvRank, tvName and tvPoint all get the text color, while only tvName and tvPoint get the typeface, as before.

Now take a row shown before any summary exists, so summary is null. Today the condition fails at its first half and the else branch passes R.color.white, R.color.shades6 and Typeface.DEFAULT. With the new code isCurrentCourier is false for the same reason, and applyStyle picks the same white background, shades6 text and default typeface. A row with a different courierId ends up the same way. A holder that showed the highlighted row and is reused for another courier is therefore still fully reset.

The tint of the initials background keeps its steps and their order. The background is wrapped, tinted with the color behind rankData.avatarResource, and set on tvInitialNameRank again. The wrapped drawable simply becomes a local variable instead of a let parameter. In onCreateViewHolder one inflater is created before the view type is checked. Both branches needed one anyway, so no extra work happens for either type, and the comparison with 2 stays as it is.

Nothing outside the adapter should notice any of this. applyStyle is private, so changing its parameters affects only bind, and resolveColor is private to the holder as well. The ranking fragment constructs the adapter without arguments, and nothing here touches the constructor. onCreateViewHolder still returns a FooterHolder for type 2 and a RankItemHolder for everything else.

A test worth having would bind one holder three times: with no summary set, with a summary whose courierId matches, and then with a row for another courier. It should check the container background, the text color of all three text views and the typeface of tvName and tvPoint after each bind. The third bind matters most, because it shows that the highlight does not leak into a reused row. A further check that tvRank never has its typeface changed would guard against someone later treating the three text views as one group.

@@ -45,21 +45,12 @@
   lateinit var footerBinding: DefaultLoadingFooterBinding
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    val inflater = LayoutInflater.from(parent.context)
     // Type 2 is returned by getItemViewType only for the position just past the last ranking item.
     return if (viewType == 2) {
-      FooterHolder(
-        inflateFooter(
-          LayoutInflater.from(parent.context),
-          parent
-        )
-      )
+      FooterHolder(inflateFooter(inflater, parent))
     } else {
-      RankItemHolder(
-        inflateBinding(
-          LayoutInflater.from(parent.context),
-          parent
-        )
-      )
+      RankItemHolder(inflateBinding(inflater, parent))
     }
   }
 
@@ -129,26 +120,26 @@
     RecyclerView.ViewHolder(itemRankListBinding.root) {
 
     /**
+     * Turns a color resource id into the color value that views and drawables take.
+     */
+    private fun resolveColor(@ColorRes colorRes: Int): Int =
+      ContextCompat.getColor(App.requireInstance(), colorRes)
+
+    /**
      * Sets the background, text colors and typeface together. Holders are reused, so a row styled
      * for the current courier has to be reset when it later shows someone else.
      */
-    private fun applyStyle(
-      @ColorRes bgColor: Int,
-      @ColorRes textColor: Int,
-      typeface: Typeface
-    ) {
-      App.requireInstance().let {
-        // Resolves a color value here, not a resource id, so it can be applied directly to the
-        // three text views.
-        val textColorId = ContextCompat.getColor(it, textColor)
-        itemRankListBinding.llContainer.setBackgroundColor(ContextCompat.getColor(it, bgColor))
+    private fun applyStyle(isCurrentCourier: Boolean) {
+      val bgColor = resolveColor(if (isCurrentCourier) R.color.interpack7 else R.color.white)
+      val textColor = resolveColor(if (isCurrentCourier) R.color.white else R.color.shades6)
+      val typeface = if (isCurrentCourier) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
-        itemRankListBinding.tvRank.setTextColor(textColorId)
-        itemRankListBinding.tvName.setTextColor(textColorId)
-        itemRankListBinding.tvPoint.setTextColor(textColorId)
-        itemRankListBinding.tvName.typeface = typeface
-        itemRankListBinding.tvPoint.typeface = typeface
-      }
+      itemRankListBinding.llContainer.setBackgroundColor(bgColor)
+      itemRankListBinding.tvRank.setTextColor(textColor)
+      itemRankListBinding.tvName.setTextColor(textColor)
+      itemRankListBinding.tvPoint.setTextColor(textColor)
+      itemRankListBinding.tvName.typeface = typeface
+      itemRankListBinding.tvPoint.typeface = typeface
     }
 
     fun bind(rankData: RankData) {
@@ -156,15 +147,9 @@
         val bg = itemRankListBinding.tvInitialNameRank.background
         // Wraps the initials background and tints it with the color resource given by
         // avatarResource.
-        DrawableCompat.wrap(bg).let { drawable ->
-          DrawableCompat.setTint(
-            drawable, ContextCompat.getColor(
-              App.requireInstance(),
-              rankData.avatarResource
-            )
-          )
-          itemRankListBinding.tvInitialNameRank.background = drawable
-        }
+        val drawable = DrawableCompat.wrap(bg)
+        DrawableCompat.setTint(drawable, resolveColor(rankData.avatarResource))
+        itemRankListBinding.tvInitialNameRank.background = drawable
 
         // A rank of 0 is shown as "-".
         itemRankListBinding.tvRank.text = if (rank == 0) "-" else "$rank"
@@ -177,19 +162,8 @@
         val summary = currentRank
         // The highlight applies only when a summary is set and its courierId equals this row's
         // courierId.
-        if (summary != null && rankData.courierId == summary.courierId) {
-          applyStyle(
-            bgColor = R.color.interpack7,
-            textColor = R.color.white,
-            typeface = Typeface.DEFAULT_BOLD
-          )
-        } else {
-          applyStyle(
-            bgColor = R.color.white,
-            textColor = R.color.shades6,
-            typeface = Typeface.DEFAULT
-          )
-        }
+        val isCurrentCourier = summary != null && rankData.courierId == summary.courierId
+        applyStyle(isCurrentCourier)
       }
     }
   }
